Park name rows in the park picker are always drawn in black, while title rows can carry their own colour. On a dark or themed dropdown the park names become hard to read. Screens should be able to choose the park name colour, keeping black by default.

Today `getView` styles each row by its kind. Title rows take both text and colour from the entity through `getTitlename` and `getTitlecolor`. Park name rows always get `setTextColor(Color.BLACK)`. A screen that shows the picker on a dark background has no way to change that colour short of editing the adapter. The class header comment also promises "park names in black".

I want a per-adapter setting for the park name colour that defaults to `Color.BLACK`, plus a public setter that stores it and calls `notifyDataSetChanged()` so rows already on screen repaint. The entity already has a `titlecolor`, so I could give park rows a colour through the entity instead. That would make every caller fill in the same colour on every park entity, though, and the colour is a property of where the list is shown rather than of each park. Reading a colour resource would also work, but it needs new resource definitions. A plain setter is the smallest change that keeps callers free to choose.

Every bind of a park name row sets its colour explicitly, so a recycled title row that turns into a park row still gets the configured colour and never keeps the title's. Title rows keep using their entity colour. The dashed divider logic is untouched. The login screen builds the adapter with the existing constructor and never sets a colour, so it keeps black park names exactly as now. I also need to update the header comment and the inline comment in the park name branch, since both say the names are black. A test should check that with no setter call a park row's text colour is black, that after setting a colour both a fresh row and a recycled title row rebound as a park row show it, and that title rows still show their own colour.

For example, take a list of a title "Zone A" with a red `titlecolor` at position 0 and a park "North" at position 1. Today position 1 is drawn black. After `setParkNameColor(Color.WHITE)`, position 1 is drawn white and position 0 stays red with no divider. Without the setter call, position 1 stays black as before.

@@ -2,7 +2,7 @@
  * Supplies rows for a park picker whose list mixes section titles and park names, each ParkEntity
  * carrying its own kind. getView reuses spinner_board rows through a ViewHolder tag and styles
  * each row by kind: titles in their own colour with a dashed divider above every title except the
- * one at position 0, park names in black with no divider.
+ * one at position 0, park names in a configurable colour (black by default) with no divider.
  */
 package com.obvonex.manager.model.adapter;
 
@@ -26,11 +26,20 @@
 	private Context con;
 	private LayoutInflater inflater;
 	private List<ParkEntity> parkEntities;
+	private int parkNameColor = Color.BLACK;
 
 	public ParkSpinnerAdapter(Context context, List<ParkEntity> parkEntities) {
 		this.con = context;
 		this.parkEntities = parkEntities;
 		inflater = LayoutInflater.from(con);
+	}
+
+	/**
+	 * Sets the text colour of park name rows; title rows keep their own colour.
+	 */
+	public void setParkNameColor(int color) {
+		this.parkNameColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,10 +84,10 @@
 				holder.dashedLine.setVisibility(View.GONE);
 					
 			} else if (parkEntities.get(position).getType() == ParkEntity.park_item_type.parkname) {
-				// Park names are black and their text is not clickable, so a tap falls through to
-				// the list row.
+				// Park names use the configured colour (black unless changed) and their text is not
+				// clickable, so a tap falls through to the list row.
 				holder.item_title.setText(parkEntities.get(position).getParkName());
-				holder.item_title.setTextColor(Color.BLACK);
+				holder.item_title.setTextColor(parkNameColor);
 				holder.item_title.setClickable(false);
 				holder.dashedLine.setVisibility(View.GONE);
 			}
